When fetching the user's room info fails, every failure is repeated until the configured attempts run out, even one that no repeat can cure, such as a request the gateway rejects outright. The user then waits through pointless requests and delays before seeing the error. Callers should be able to decide, per error, whether another attempt is worthwhile. Callers that express no preference must keep today's behaviour.

The loop makes no distinction between failures. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and `repeat(maxAttempts)` leaves early only when `myRoomInfo.isSuccess` is true or on cancellation. After any other outcome, the only question asked is whether this was the final attempt and whether `config.useBackoff` is set, and that only controls the delay. The error of the attempt is already in `apiError` at that point, but nothing consults it. A dropped connection and a definitive refusal therefore cost the same number of requests.

Which errors are permanent is the caller's knowledge, so I don't want to hard-code a list of response codes here. I add a last parameter, `shouldRetry`, that takes the `ApiError` and returns a Boolean, with a default that always returns true. Existing calls still compile and still retry every failure. `FetchPolicy` would be another home for such a rule, but it is probably shared with other requests, and a parameter keeps the choice local to this one. Passing the whole `ApiError` rather than just a code also lets the caller judge failures that came from an exception.

Stopping early needs a real loop exit. A `return@repeat` would only move on to the next iteration, and a plain return would skip the `autoHandError` block that follows the loop. I therefore turn `repeat` into a `for` over `0 until maxAttempts`, which yields the same indices and allows `break`. The comment beside the success return mentions the inline `repeat`, so it has to be reworded. After a `break`, control reaches the `autoHandError` check exactly as it does after a final failed attempt, so the refused error is still dispatched when that flag is true.

Take `retryCount` 2 with `useBackoff` true and a gateway that answers every request with the same failure code. Today that gives three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for that error, there is one request and no wait. With the default there are still three requests and the same two waits. With `retryCount` 0 there is a single attempt under both versions, and `shouldRetry` is never called, because the check for the final attempt comes first and there is nothing left to decide.

Two edge cases need a rule. `apiError` is nullable and can be taken from `result.apiError`, so a failure may in principle carry no error; I keep retrying then, as happens now. The predicate runs outside the `try`, so an exception it throws reaches the caller instead of being counted as a failed attempt. A test should pin down the request count for a refusing predicate and for the default, that a predicate refusing only the second error yields two requests, that it is not consulted after the final attempt, and that a refused error is still dispatched when `autoHandError` is true.

@@ -23,10 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param shouldRetry decides, after a failed attempt that is not the final one, whether another
+ * attempt is worth making. It receives the error of that attempt. Returning false ends the loop
+ * without a further delay, and the error is then treated like that of a final attempt. By default
+ * every failure is retried.
+ */
 suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -34,12 +41,11 @@
     // 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val myRoomInfo = RoomGatewayProtoRepository.myRoomInfo()
             result = myRoomInfo
-            // This returns from the whole function through the inline repeat, so error dispatch is
-            // skipped.
+            // This returns from the whole function, so error dispatch is skipped.
             if (myRoomInfo.isSuccess) return myRoomInfo
             val message = if (config.useLocalErrorMessage) myRoomInfo.codeToMsg() else myRoomInfo.message
             apiError = ApiError(myRoomInfo.code, message).also {
@@ -53,9 +59,16 @@
             apiError = result.apiError
         }
 
-        // There is no wait after the final attempt, and the delay function receives the 1-based
-        // retry number.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // After the final attempt there is nothing left to decide and no wait.
+        if (attempt == maxAttempts - 1) break
+
+        // An error refused by the caller skips the delay and the remaining attempts. A failure
+        // that carries no error is always retried.
+        val attemptError = apiError
+        if (attemptError != null && !shouldRetry(attemptError)) break
+
+        // The delay function receives the 1-based retry number.
+        if (config.useBackoff) {
             val delayMillis = retryDelayMillis(attempt + 1)
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
